setVariable on this label binding treats every call as "set the theme", whatever variable id is passed. Any generic caller that offers a binding a variable it does not use runs into trouble. A non-theme value throws a ClassCastException. A null value quietly clears the theme, drops the observer and forces a rebind. setVariable should only react to the theme's own variable id. For any other id it should report that the variable is not used and leave the binding exactly as it was, in all four variants. Setting the theme under its own id must keep working as it does today.

Each branch of setVariable starts by casting value to ThemeSwitcher. It then moves observer slot 0 to that object with updateRegistration(0, theme) and stores it in this.theme. The comment above the switch says it plainly: variableId is ignored in every branch. The method never looks at the id, so whatever is passed is taken to be the theme.

That breaks the usual contract of setVariable. The method exists so code that does not know the concrete binding type can offer a variable by id. The binding is supposed to answer false when it has no such variable. Adapters and parent layouts commonly push the same variable ids into every binding they manage, so calls with foreign ids are an ordinary case.

Here are two such calls under the present lines. First, setVariable(5, "item"): the cast fails and a ClassCastException escapes, although the binding simply has no variable 5. Second, setVariable(5, null): the cast of null succeeds and updateRegistration(0, null) drops the observer on the real theme. this.theme becomes null, bit 0 is set and a rebind follows. The next pass then probably paints the label with the fallback color, which is fully transparent for the text in every variant. A call about some other variable wipes the label's styling.

The theme's own id is 1. The setter announces the change with notifyPropertyChanged(1) once the theme is stored, so 1 is the id under which this binding publishes its single variable. I want every branch to begin by checking variableId against 1 and returning false right away for any other id. That happens before the cast, before updateRegistration, before the field write and before any dirty bit is touched. For id 1 the rest of the branch stays as it is: same cast, same registration, same dirty bit, same notification and rebind, and still a true result.

I considered the other fix the code hints at, which is to test the value with instanceof instead of casting. That would stop the exception for non-theme values. But setVariable(5, null) would still replace the theme, and a ThemeSwitcher passed under the wrong id would still be accepted. The id is what tells the binding which variable is meant, so the check has to be on the id. I also leave alone a wrong-typed value under id 1. The comment promises a ClassCastException before anything changes in that case, and that remains true because the cast still comes before the registration.

The guard has to go into all four branches. The variants differ only in executeBindings, and the header comment says the other overrides do the same thing in every branch. Fixing only case 0 would leave variants 1, 2 and 3, and every other variant value that falls to default, still ignoring the id. The comment above the switch becomes false once the id matters, so I rewrite it. It should say that only id 1 names the theme, that other ids return false and leave the theme, the registration and the dirty bits alone, and that the ClassCastException rule still applies for id 1.

Callers will notice one difference. setVariable with an id other than 1 now returns false instead of true, and it no longer throws or changes state. Code that relied on that would have been passing the theme under a wrong id. The binder construction paths probably do not call setVariable at all: they build the binding, call invalidateAll, clear the view tag and set mDirtyFlags directly. Those paths and the labelView access elsewhere are unaffected. Id 0, which data binding generally reserves for "all properties", is not 1, so it is refused too. That is correct, because it does not name a variable.

A test should build the binding for each of the variants 0 to 3. setVariable(1, someTheme) should return true, hasPendingBindings should be true, and the stored theme should be the one passed. On a fresh binding, where mDirtyFlags starts at 0, setVariable(5, null) and setVariable(5, "x") should both return false without throwing, and hasPendingBindings should stay false. A binding that already holds a theme should keep that theme after a call with a foreign id. Finally, setVariable(1, "x") should still throw ClassCastException with theme and flags unchanged.

@@ -332,11 +332,18 @@
     @Override
     public final boolean setVariable(int variableId, Object value)
     {
-        // variableId is ignored in every branch. The value is taken as the theme, and a value that
-        // is not a ThemeSwitcher throws ClassCastException before anything changes.
+        // Only variableId 1, the id reported to notifyPropertyChanged, names the theme. Any other
+        // id is not a variable of this binding, so every branch returns false for it and leaves the
+        // theme, the registration and the dirty bits untouched. For id 1 the value is taken as the
+        // theme, and a value that is not a ThemeSwitcher throws ClassCastException before anything
+        // changes.
         switch (this.variant)
         {
             case 0: {
+                if (variableId != 1) {
+                    return false;
+                }
+
                 ThemeSwitcher theme = (ThemeSwitcher) value;
                 // Moves observer slot 0 to the new theme so that onFieldChange hears its changes
                 // from now on.
@@ -351,6 +358,10 @@
                 return true;
             }
             case 1: {
+                if (variableId != 1) {
+                    return false;
+                }
+
                 ThemeSwitcher theme = (ThemeSwitcher) value;
                 updateRegistration(0, theme);
                 this.theme = theme;
@@ -363,6 +374,10 @@
                 return true;
             }
             case 2: {
+                if (variableId != 1) {
+                    return false;
+                }
+
                 ThemeSwitcher theme = (ThemeSwitcher) value;
                 updateRegistration(0, theme);
                 this.theme = theme;
@@ -375,6 +390,10 @@
                 return true;
             }
             default: {
+                if (variableId != 1) {
+                    return false;
+                }
+
                 ThemeSwitcher theme = (ThemeSwitcher) value;
                 updateRegistration(0, theme);
                 this.theme = theme;
